The My tab's menu can grow duplicate rows. The fragment object is kept and reused, but each time its view is built again, for example when the tab's view is torn down and recreated, the same eight menu rows are appended to the existing list. The menu then shows two or more copies of every entry and gap. The menu should always show exactly its eight rows in their fixed order, no matter how often the tab's view is recreated on the same fragment. Clicking a row should still open the same screen as it does now.

Today `onCreateView` inflates `fragment_my` into `layout_view` and then calls `initView`, `initData` and `bindListener` in that order. `initView` looks up the header views and the list, appends eight `VO_UserInfoCell` entries to `menuList`, and builds a fresh anonymous `UserInfoAdapter` over that list. The problem is where `menuList` lives. It is an instance field, created once with `new ArrayList<>()` when the fragment object is constructed, and nothing ever empties it. `initView` only ever adds to it.

The fragment is held for a long time. The program keeps a `My_Fragment` in a public `my_fragment` field and creates it once with `new My_Fragment()`, so the same object is probably shown again whenever the user comes back to the tab. An Android fragment that is kept like this can have its view destroyed and recreated many times without being reconstructed. This happens with detach and attach, with replace plus the back stack, or with a pager that drops off-screen pages. Every such recreation runs `onCreateView`, and so `initView`, again on the same `menuList`.

Here is an example. On the first view the list holds eight cells: a gap, 个人信息, 我的账单, 我的车辆, 团餐钱包, a gap, 手势密码, 充值. The new adapter shows eight rows. When the view is recreated, the present code appends the same eight again. The list holds sixteen cells, and the menu shows the whole block twice, with the third gap row at position 8 starting the copy. A third recreation gives twenty-four. Because clicks are routed by title in `onItemClickAction`, the copies still open screens, so the bug looks like a cluttered menu rather than a crash. It is plainly wrong, though.

With the change, the menu rows are produced by a small private helper that calls `menuList.clear()` before appending the eight cells. `initView` calls it where the appends stood. After any number of recreations the list holds exactly the eight cells above, in the same order and with the same titles and icons. The adapter is still built right after, over a list that is now complete and correct.

I considered making `menuList` a local variable inside `initView` instead. But the adapter is constructed over the field, and the field's comment describes it as the source the adapter reads. Keeping the field and resetting it changes less and leaves that contract intact. Another option is to fill the list only when it is empty. That silently keeps whatever a previous view left behind and hides the intent. Clearing and refilling says plainly that the menu is a fixed description rebuilt with the view. I leave the click routing by title alone. It is a separate awkwardness, and touching it would widen the change beyond the duplicate rows.

One edge case is the old adapter. An adapter from an earlier view still holds a reference to the same list, so clearing the list mutates data that the old adapter sees. That old adapter belongs to a `ListView` from the destroyed view, which is no longer on screen. The new adapter is created after the refill, so it needs no `notifyDataSetChanged`. Nothing else in the file reads `menuList`. The visible order, titles, icons and view types stay exactly as today on the first creation, and `initData` and the header filling are untouched.

Some comments become false or incomplete and need mending. The file header says `initView` "creates the menu entries". It should say the entries are refilled, after being emptied, each time the view is built. The `menuList` field comment should state that the list is emptied and refilled on every view creation. A short note in `onCreateView` should record that it can run more than once on the same fragment, since that is the reason the reset is needed. The new helper carries the existing "viewType 0 is a gap row, 1 a menu row" comment along with the cells it describes.

A test should create the fragment, drive `onCreateView` twice on the same instance, and assert that the adapter's count is eight both times. It should also assert that position 1 carries the title 个人信息 and position 7 carries 充值. Under the present code the second call would report sixteen rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the My tab: a header with the user's avatar, name, balance and department, above a fixed
- * menu whose rows open personal screens. initView creates the menu entries and an anonymous
+ * menu whose rows open personal screens. initView refills the menu entries, emptying them first
+ * because the view can be built again on the same fragment, and creates an anonymous
  * UserInfoAdapter that picks gap or item layouts and maps clicks to activities by row title.
  * initData asks the server for the user's details, replaces the shared AppData.userEntity with the
  * reply and fills the header. onCreateView inflates the layout into layout_view and runs the three
@@ -56,7 +57,8 @@
 
     /**
      * Holds the menu rows in screen order; the adapter reads this list, so its contents decide
-     * what the menu shows.
+     * what the menu shows. It is emptied and refilled each time the view is created, so it never
+     * holds more than one copy of the rows.
      */
     private List<VO_UserInfoCell> menuList = new ArrayList<>();
 
@@ -67,6 +69,8 @@
         // are not resolved against container.
         layout_view = inflater.inflate(R.layout.fragment_my, null);
 
+        // This can run more than once on the same fragment when its view is destroyed and
+        // recreated, so the hooks below must not rely on running only once.
         initView();
         initData();
         bindListener();
@@ -81,6 +85,69 @@
         my_balance = (TextView) layout_view.findViewById(R.id.my_balance);
         my_departname = (TextView) layout_view.findViewById(R.id.my_departname);
         my_menu_list = (ListView) layout_view.findViewById(R.id.my_menu_list);
+
+        fillMenuList();
+
+        menuAdapter = new UserInfoAdapter(context, menuList) {
+            @Override
+            public int getViewLayoutId(VO_UserInfoCell item) {
+                // Two layouts are used: fragment_my_gap for viewType 0 and fragment_my_item for
+                // every other type, and ViewHolder re-inflates a recycled row whose layout
+                // differs.
+                return item.getViewType() == 0 ? R.layout.fragment_my_gap : R.layout.fragment_my_item;
+            }
+
+            @Override
+            public void convertItem(ViewHolder viewHolder, VO_UserInfoCell item) {
+                // Gap rows get no title or icon; only viewType 1 rows are filled in.
+                if (item.getViewType() == 1) {
+                    viewHolder.setText(R.id.my_item_title, item.getTitle());
+                    ((ImageView) viewHolder.getView(R.id.my_item_icon)).setImageResource(item.getIcon());
+                }
+            }
+
+            @Override
+            public void onItemClickAction(VO_UserInfoCell cell, int position) {
+                Intent intent;
+                // Clicks are routed by the row's title text, so a title changed in initView must
+                // be changed here too, or its row will open nothing.
+                switch (cell.getTitle()) {
+                    case "个人信息":
+                        intent = new Intent(getActivity(), Activity_User.class);
+                        break;
+                    case "我的账单":
+                        intent = new Intent(getActivity(), Activity_User_Order.class);
+                        break;
+                    case "我的车辆":
+                        intent = new Intent(getActivity(), Activity_Car_Info.class);
+                        break;
+                    case "团餐钱包":
+                        intent = new Intent(getActivity(), Activity_Dining_Info.class);
+                        break;
+                    case "手势密码":
+                        intent = new Intent(getActivity(), Activity_Gesture.class);
+                        break;
+                    case "充值":
+                        intent = new Intent(getActivity(), Activity_Pay.class);
+                        break;
+                    default:
+                        // Gap rows open nothing.
+                        return;
+                }
+                startActivity(intent);
+            }
+        };
+
+        my_menu_list.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Refills menuList with the menu rows. The list is a field of a fragment that is kept while
+     * its view can be created more than once, so it is emptied first; otherwise each new view
+     * would append another copy of the rows.
+     */
+    private void fillMenuList() {
+        menuList.clear();
 
         // viewType 0 is a gap row, 1 a menu row.
         menuList.add(new VO_UserInfoCell(0, "", 0));
@@ -91,58 +158,6 @@
         menuList.add(new VO_UserInfoCell(0, "", 0));
         menuList.add(new VO_UserInfoCell(1, "手势密码", R.drawable.my_icon_gesture));
         menuList.add(new VO_UserInfoCell(1, "充值", R.drawable.my_icon_pay));
-
-        menuAdapter = new UserInfoAdapter(context, menuList) {
-            @Override
-            public int getViewLayoutId(VO_UserInfoCell item) {
-                // Two layouts are used: fragment_my_gap for viewType 0 and fragment_my_item for
-                // every other type, and ViewHolder re-inflates a recycled row whose layout
-                // differs.
-                return item.getViewType() == 0 ? R.layout.fragment_my_gap : R.layout.fragment_my_item;
-            }
-
-            @Override
-            public void convertItem(ViewHolder viewHolder, VO_UserInfoCell item) {
-                // Gap rows get no title or icon; only viewType 1 rows are filled in.
-                if (item.getViewType() == 1) {
-                    viewHolder.setText(R.id.my_item_title, item.getTitle());
-                    ((ImageView) viewHolder.getView(R.id.my_item_icon)).setImageResource(item.getIcon());
-                }
-            }
-
-            @Override
-            public void onItemClickAction(VO_UserInfoCell cell, int position) {
-                Intent intent;
-                // Clicks are routed by the row's title text, so a title changed in initView must
-                // be changed here too, or its row will open nothing.
-                switch (cell.getTitle()) {
-                    case "个人信息":
-                        intent = new Intent(getActivity(), Activity_User.class);
-                        break;
-                    case "我的账单":
-                        intent = new Intent(getActivity(), Activity_User_Order.class);
-                        break;
-                    case "我的车辆":
-                        intent = new Intent(getActivity(), Activity_Car_Info.class);
-                        break;
-                    case "团餐钱包":
-                        intent = new Intent(getActivity(), Activity_Dining_Info.class);
-                        break;
-                    case "手势密码":
-                        intent = new Intent(getActivity(), Activity_Gesture.class);
-                        break;
-                    case "充值":
-                        intent = new Intent(getActivity(), Activity_Pay.class);
-                        break;
-                    default:
-                        // Gap rows open nothing.
-                        return;
-                }
-                startActivity(intent);
-            }
-        };
-
-        my_menu_list.setAdapter(menuAdapter);
     }
 
     @Override
